The line-up on a festival programme page always lists every day in full, one below the other. On a programme of several days, someone who only cares about Sunday has to scroll past every artist of the days before it. Let people narrow the line-up to a single day from the top of the list, and get back to the full list just as easily. The page should still open with all days listed. A programme with only one day should look as it does now, and the choice should survive a screen rotation.

ArtistsSchedule takes the entries of artistsSchedule.days that are ArtistsScheduleForDay, and for each one writes the date and then one ArtistItem per artist. Nothing in it holds state and nothing in it lets the reader choose. The cost falls on longer programmes: the last day's artists always sit beneath all the others, however few of them matter to the person reading.

The composable already has everything it needs for a choice. Each entry carries its own date, and the loop already separates the days, so narrowing is a matter of deciding which entries the loop visits. I can therefore keep this inside ArtistsSchedule, with its two parameters as they are. A caller that passes a state and a click handler needs no change and gets the feature on any programme with more than one day.

I considered folding each day under its heading instead. That looks cheaper, since the heading is already there, but it starts from the same long list and makes the reader scroll to each heading to close it. A row of days at the top solves the actual complaint in one tap. It also means the chosen day begins directly under the row.

The next question is how to return to the full list. An extra entry for all days would need a label, and a label belongs in the string resources, which I would rather not widen for this. Making each day a toggle avoids that: tapping a day shows it alone, and tapping it again brings everything back. With nothing toggled on, all days are listed, which is also how the page opens. The labels themselves are only dates, so they come from a formatter like DAY_FORMAT, with a shorter pattern and the same English locale, so that the row and the headings agree.

The choice has to survive rotation, so it goes into rememberSaveable, and that wants something a bundle can store. A nullable String does this without a custom saver, so I identify a day by the text of its date. An index would be shorter still, but it would silently point to a different day if the programme were refreshed with a day inserted before it. The date type is probably a plain calendar date; if it turned out to carry a time, two entries on one day would get two chips with the same label, and that is worth checking.

A stored choice can go stale. If the programme reloads without the picked day, filtering on the raw stored value would leave an empty line-up with no chip lit to explain it. So the value actually applied is the stored one only when it is still among the current days, and null otherwise, which means the full list. Two entries that share a date get a single chip between them, and picking it shows both, since both match.

Take a programme with 19, 20 and 21 July 2024. Today it produces the headings "Friday, 19 July", "Saturday, 20 July" and "Sunday, 21 July", each with its artists, and that is all it can ever produce. With the change, the same three headings appear at first, under chips reading "Fri 19 Jul", "Sat 20 Jul" and "Sun 21 Jul". Tapping the last one stores "2024-07-21", assuming plain dates, and only "Sunday, 21 July" with its artists remains. Tapping it again stores null and all three return.

With a single entry for 19 July there is one distinct day, so no row is drawn and the output is the heading and its artists, exactly as now. With no entries the column stays empty, also as now. A day whose artist list is empty shows a bare heading today; it still does, and it gets a chip like the others. Dropping such days would be a separate decision about what the line-up shows, so I leave it alone.

Filtering introduces one subtlety in Compose. The loop identifies its children by position, so going from all days to Sunday alone would reuse Friday's slots for Sunday's artists, along with anything an item remembers. Until now the positions only moved when the programme itself changed. Wrapping each day in key with its date text ties the slots to the day, so Sunday's items remain Sunday's whether or not the other days are present.

For the chips I prefer a small styled Text to a Material chip, because the page takes its colours and type from LocalColors and LocalTypography and the chip should match the headings next to it. A picked chip swaps the text and background colours, so the state does not depend on a subtle tint. Using toggleable with the checkbox role exposes the on or off state to a screen reader, which a plain clickable would not. The row scrolls sideways, because a week-long programme will not fit the width of a phone.

A UI test should pin down four things: three days show all three headings at first; tapping one chip leaves only that heading and its artists, and a second tap restores the rest; a one-day schedule has no chip; and a schedule that loses the picked day falls back to the full list. It is also worth asserting that tapping an artist while narrowed still hands that same artist to onArtistClick, since the filter changes which items are on screen but must not change what they report.

@@ -3,7 +3,9 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -19,11 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.brand.Artist
 import app.brand.ArtistsScheduleForDay
@@ -45,6 +57,10 @@
 typealias ComponentCallback = (Artist) -> Unit
 
 private val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, dd MMMM", Locale.ENGLISH)
+private val SHORT_DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
+
+/** What tells a day from the others, in a form that saved state can hold. */
+private val ArtistsScheduleForDay.dayKey: String get() = date.toString()
 
 /** An image from the network; nothing while there is no address. */
 @Composable
@@ -88,14 +104,54 @@
     Text(ticketText, modifier = Modifier.padding(vertical = 16.dp), style = LocalTypography.current.title03, color = LocalColors.current.textPrimary)
 }
 
-/** The line-up by day: the date, then that day's artists. */
+/** The days of the line-up in a row: a tap shows one day alone, a second tap all of them again. */
+@Composable
+private fun DayPicker(days: List<ArtistsScheduleForDay>, pickedKey: String?, onPick: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (day in days) {
+            DayChip(SHORT_DAY_FORMAT.format(day.date), day.dayKey == pickedKey) { picked -> onPick(if (picked) day.dayKey else null) }
+        }
+    }
+}
+
+/** One day of the picker, in swapped colours while it is picked. */
+@Composable
+private fun DayChip(label: String, picked: Boolean, onToggle: (Boolean) -> Unit) {
+    val colors = LocalColors.current
+    Text(
+        label,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (picked) colors.textPrimary else colors.background)
+            .border(1.dp, colors.textPrimary, CircleShape)
+            .toggleable(value = picked, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = LocalTypography.current.body01,
+        color = if (picked) colors.background else colors.textPrimary,
+    )
+}
+
+/** The line-up by day: the date, then that day's artists. Over several days, a picker narrows it to one. */
 @Composable
 fun ArtistsSchedule(artistsSchedule: ArtistsScheduleState, onArtistClick: ComponentCallback) {
+    val days = artistsSchedule.days.filterIsInstance<ArtistsScheduleForDay>()
+    val pickableDays = days.distinctBy { it.dayKey }
+    var pickedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // A picked day that has left the programme narrows nothing: all days show again.
+    val shownKey = pickedKey?.takeIf { picked -> days.any { it.dayKey == picked } }
     Column {
-        for (day in artistsSchedule.days.filterIsInstance<ArtistsScheduleForDay>()) {
-            Text(DAY_FORMAT.format(day.date), modifier = Modifier.padding(vertical = 12.dp), style = LocalTypography.current.subTitle01, color = LocalColors.current.textPrimary)
-            for (artist in day.artists.filterIsInstance<Artist>()) {
-                ArtistItem(artist, Modifier.fillMaxWidth().clickable { onArtistClick(artist) }.padding(bottom = 12.dp))
+        if (pickableDays.size > 1) {
+            DayPicker(pickableDays, shownKey, onPick = { pickedKey = it })
+        }
+        for (day in days.filter { shownKey == null || it.dayKey == shownKey }) {
+            key(day.dayKey) {
+                Text(DAY_FORMAT.format(day.date), modifier = Modifier.padding(vertical = 12.dp), style = LocalTypography.current.subTitle01, color = LocalColors.current.textPrimary)
+                for (artist in day.artists.filterIsInstance<Artist>()) {
+                    ArtistItem(artist, Modifier.fillMaxWidth().clickable { onArtistClick(artist) }.padding(bottom = 12.dp))
+                }
             }
         }
     }
